The wallpaper tests reach into the screens and into the request manager with hand-rolled reflection. The lookups only see fields declared on the exact runtime class and only find public methods. A screen that moves `items`, `page` or `pageInitValue` into a shared base class, or narrows `getData`, would break these tests for reasons unrelated to wallpaper behaviour. The settle helper also needs an unchecked-cast suppression. I'd like the tests to use the reflection support the test framework already provides, so that inherited or non-public members are found. The file's comments should describe the result accurately.

The test class defines two private helpers, `get` and `set`. Each calls `owner.getClass().getDeclaredField(name)`, makes the field accessible, and reads or writes it. Two other helpers use them. `settle` uses `get` to pull the private `running` list out of `AsyncTaskManager`. `loadFrom` uses `get` to read a screen's `items` and `set` to write `page` and `pageInitValue`. `loadFrom` then reaches `getData` through `activity.getClass().getMethod("getData").invoke(activity)`.

The comments spell out the limits. The Javadoc on `get` says the lookup covers the runtime class only, so an inherited field throws `NoSuchFieldException`. The comment in `loadFrom` says `getMethod` sees only public methods, so `getData` must stay public on every screen passed in. These are limits of the test scaffolding, not behaviour the tests mean to pin down.

`loadFrom` is called with the home screen and the hot-video screen. Both have the same `items`, `page`, `pageInitValue` and `getData` shape, which probably means they will grow a common base class sooner or later. When that happens, the hand-rolled lookup fails even though the screens behave the same.

There is a second cost. `get` returns `Object`, so `settle` casts to `List<Future<?>>` and carries `@SuppressWarnings("unchecked")` on the whole method. `loadFrom` casts to `List<?>`.

The file already depends on Robolectric for its runner, shadows and fakes. Robolectric ships `org.robolectric.util.ReflectionHelpers` for this job. `getField(Object, String)` walks from the runtime class up through its superclasses until it finds the named field, makes it accessible and returns it. It is generic in its return type, so the assignment target supplies the type and no cast is needed at the call site. `setField(Object, String, Object)` does the same walk and then writes. `callInstanceMethod(Object, String, ClassParameter...)` looks a method up by name and parameter types along the same hierarchy, whatever its visibility, and invokes it.

Using these is the natural idiom in a Robolectric test. It removes about a dozen lines of boilerplate and the two limits the comments warn about.

I considered keeping `get` and `set` and making them walk `getSuperclass()` in a loop. That would fix the inherited-field case, but it rebuilds something the framework already provides and keeps the casts. The non-public `getData` case would also need a separate `getDeclaredMethod` loop. Thin wrappers that just forward to `ReflectionHelpers` add nothing either, so I drop `get` and `set` entirely and call the library directly at the four sites. Both are private, so nothing outside the class can rely on them, and the only uses are in `settle` and `loadFrom`.

Here is how the calls change. In `settle`, the `running` list becomes `ReflectionHelpers.getField(AsyncTaskManager.getInstance(null), "running")` assigned to `List<Future<?>>`, and the suppression annotation goes away. The comment about the list being read once and re-read by the lambda stays true: the same list object is fetched once and polled by contents.

In `loadFrom`, `items` is read the same way into `List<?>`. The two writes become `setField` calls, and `getData` is invoked with `callInstanceMethod(activity, "getData")` with no class parameters, which matches a no-argument method. The comment there is rewritten to say visibility no longer matters.

Take `loadFrom(home, 20)` as an example. Today `set(home, "page", 20)` autoboxes 20 to an `Integer`, finds `page` declared on `BiZhiMainAppActivity`, and `Field.set` unboxes it into the `int` field. Under the new lines, `setField(home, "page", 20)` boxes the same way and ends in the same `Field.set` on the same field, so `page` and `pageInitValue` are both 20 before `getData` runs. The rest of the flow is unchanged: the assertion on the seven names and the later size of 21 depend only on what `getData` does after that.

Now suppose `items` were declared on a base class of `VideoBizhiActivity`. Today `loadFrom(hot, 0)` would throw `NoSuchFieldException` from its first read. With the library call, the walk reaches the base class, finds `items` and returns the same list the direct `hot.items` accesses in the test body already see.

One difference shows up only on failure. `ReflectionHelpers` wraps checked reflection exceptions in unchecked ones, and when the invoked method itself throws a runtime exception, that exception comes back as is rather than inside an `InvocationTargetException`. For a test helper this is, if anything, clearer. A failing `getData` now surfaces its own exception at the top of the trace. `settle` and `loadFrom` keep their `throws Exception` clauses. They cost nothing, and `TestUtil.waitFor` and the calling tests already live with them.

The other places follow from this. `java.lang.reflect.Field` is no longer used, so its import goes, and `org.robolectric.util.ReflectionHelpers` is imported next to the other Robolectric imports. The file's header comment says private fields and `getData` are reached "through `get`, `set` and `loadFrom`". That would become false, so it now names `ReflectionHelpers`, mentions that inherited members are found, and keeps the description of `settle` that follows.

No assertion changes, and no test is removed or loosened. The direct accesses such as `home.items`, `hot.canLoadMore` and `categories.items` stay as they are, because they are package-visible and need no reflection. What the suite should keep pinning down is unchanged: the offsets `loadFrom` sets really steer the lists, and `settle` really waits for every running future before idling the main looper. Both now hold however the screens arrange their fields and `getData` across a class hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the wallpaper screens (home, entry tiles, hot list, categories,
  * category list, search and detail) through their real clicks and list loads. Private fields and
- * `getData` are reached by reflection through `get`, `set` and `loadFrom`. `settle` is the sync
+ * `getData` are reached through Robolectric's `ReflectionHelpers` (in `settle` and `loadFrom`),
+ * which also finds members a screen inherits from a superclass or keeps non-public. `settle` is the sync
  * point after every request: it waits for the `AsyncTaskManager` futures, then drains the main
  * looper so the answers reach the lists. `App.isShowAd`, `App.items` and `App.videowpBean` are
  * statics shared across tests, so `setUp` and `tearDown` put `isShowAd` back each time. `row` lays
@@ -50,9 +51,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,28 +93,11 @@
         App.isShowAd = true;
     }
 
-    /**
-     * Looks up the field on the runtime class only, so a field inherited from a superclass is not
-     * found and the lookup throws `NoSuchFieldException`.
-     */
-    private static Object get(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
-    }
-
-    private static void set(Object owner, String name, Object value) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(owner, value);
-    }
-
     /** Waits until no request runs and every answer has been handled. */
-    @SuppressWarnings("unchecked")
     private static void settle() throws Exception {
         // The manager's private `running` list is read once; the lambda re-reads its current
         // contents on every poll, so futures added to it meanwhile are also awaited.
-        List<Future<?>> running = (List<Future<?>>) get(AsyncTaskManager.getInstance(null), "running");
+        List<Future<?>> running = ReflectionHelpers.getField(AsyncTaskManager.getInstance(null), "running");
         TestUtil.waitFor(() -> running.stream().allMatch(Future::isDone));
         // Must come after the wait: the finished requests hand their answers to the main thread,
         // and only idling the looper runs those callbacks.
@@ -126,7 +110,9 @@
      */
     private static void loadFrom(Activity activity, int page) throws Exception {
         settle();
-        List<?> items = (List<?>) get(activity, "items");
+        // `getField` searches the runtime class and then its superclasses, so `items` may also
+        // live on a shared base screen.
+        List<?> items = ReflectionHelpers.getField(activity, "items");
         // While the last row is the `LoadingBean` footer, moves the main clock 100 ms and settles
         // again, so a pending load-more ends before the offset is changed. It gives up silently
         // after 10 rounds.
@@ -134,11 +120,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             settle();
         }
-        set(activity, "page", page);
-        set(activity, "pageInitValue", page);
-        // `getMethod` finds only public methods, so `getData` must stay public on every screen
-        // passed in.
-        activity.getClass().getMethod("getData").invoke(activity);
+        ReflectionHelpers.setField(activity, "page", page);
+        ReflectionHelpers.setField(activity, "pageInitValue", page);
+        // `callInstanceMethod` looks `getData` up by name along the class hierarchy whatever its
+        // visibility, so a screen need not keep it public for this test.
+        ReflectionHelpers.callInstanceMethod(activity, "getData");
         settle();
     }
 
